The scalar shortcut only recognises sources and mapped publishers that hold a constant value. Sources built from a callable or supplier always fall back to the full flatMap path, even though their single value could be read directly. Callers should be able to opt into this, while existing calls keep today's behaviour.

Today `scalarSubscribe` takes the fast path only when the source is a `ScalarSupplier`, and later it delivers the inner value directly only when the mapped publisher is a `ScalarSupplier`. Anything else returns false, or falls through to `mapped.subscribe`. A deferred single-value source, such as one made with `Flowable.fromCallable`, probably implements rxjava's `Supplier` but not `ScalarSupplier`, so it never benefits. The code is already written as if reading could fail. Both `get()` calls sit in try/catch blocks that route errors to `EmptySubscription.error`. That is exactly what a throwing `Supplier.get()` needs.

I make this opt-in through a new overload with an `includeSuppliers` flag, not by widening the existing check. Reading a general `Supplier` runs its work immediately, before `onSubscribe` and before any request, whereas normal subscription would defer it until demand. That timing change is acceptable for some callers but should not silently affect existing ones. So the three-argument method delegates with `false`, and its results stay as they are today. `ScalarSupplier` extends rxjava's `Supplier`, so casting both checks to `Supplier` works for constant and deferred values alike. The condition `x instanceof ScalarSupplier || includeSuppliers && x instanceof Supplier` is applied to both the source and the mapped publisher.

Edge cases follow the existing code. A null from `get()` still means empty and completes the subscriber without calling the mapper. A thrown error still becomes `onError`, and true is returned. A deferred source probably never yields null because it rejects it itself, so that branch mostly matters for scalar sources. The comment on the inner branch has to mention that suppliers are read there too when the flag is set. A new import for `io.reactivex.rxjava3.functions.Supplier` is needed.

Take a `fromCallable(() -> 5)` source with mapper `x -> Flowable.just(x * 2)`. Today the call returns false. With the flag set, it returns true, and the subscriber gets a `ScalarSubscription` holding 10. If the callable throws, the subscriber receives that error through `onError` and true is returned. Tests should cover both of these cases, and also show that the three-argument overload still returns false for the same source.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.ScalarSubscription;
 
@@ -21,10 +22,16 @@
 public final class ScalarMapping {
    // Subscribes directly when the source holds a single value; returns false when it does not.
    public static <T, R> boolean scalarSubscribe(Publisher<T> source, Subscriber<? super R> subscriber, Function<? super T, ? extends Publisher<? extends R>> mapper) {
-      if (source instanceof ScalarSupplier) {
+      return scalarSubscribe(source, subscriber, mapper, false);
+   }
+
+   // Like the method above, but when includeSuppliers is true any Supplier source or mapped
+   // publisher, such as one built from a callable, is also read directly, before any request.
+   public static <T, R> boolean scalarSubscribe(Publisher<T> source, Subscriber<? super R> subscriber, Function<? super T, ? extends Publisher<? extends R>> mapper, boolean includeSuppliers) {
+      if (source instanceof ScalarSupplier || includeSuppliers && source instanceof Supplier) {
          Object value;
          try {
-            value = ((ScalarSupplier)source).get();
+            value = ((Supplier)source).get();
          } catch (Throwable error) {
             // Any failure, whether from the source, the mapper or the mapped scalar, is sent to
             // the subscriber as an error, and true is still returned because the subscriber has
@@ -50,11 +57,12 @@
             return true;
          }
 
-         // If the mapped publisher is also a scalar, its value is delivered through a
-         // ScalarSubscription and nothing is subscribed to; a null value there also means empty.
-         if (mapped instanceof ScalarSupplier) {
+         // If the mapped publisher is also a scalar (or any Supplier when includeSuppliers is
+         // true), its value is delivered through a ScalarSubscription and nothing is subscribed
+         // to; a null value there also means empty.
+         if (mapped instanceof ScalarSupplier || includeSuppliers && mapped instanceof Supplier) {
             try {
-               value = ((ScalarSupplier)mapped).get();
+               value = ((Supplier)mapped).get();
             } catch (Throwable error) {
                Exceptions.throwIfFatal(error);
                EmptySubscription.error(error, subscriber);
